PeekableInputStream has an internal slot for one byte of lookahead and a countdown limit, but callers can use neither, and a limit that ran out would fail with an arithmetic error instead of ending the stream. Parsers of length-prefixed data need both. Add peek(), which returns the next byte without consuming it, or -1 at the end. Add limit(int), after which reads end once that many bytes have been handed out, and clearLimit() to lift it. Reject negative limits. available() should count a peeked byte. Streams that use none of this must read as they do today.

The class is called PeekableInputStream, and its state is laid out for the job: pushback is documented as a single value that read() hands back before anything else, and peeked is a countdown that starts at -1 for unset. Both are private, and there is no method through which a caller can fill the first or set the second. The name promises lookahead that nobody can ask for.

The need is easy to see from how the class is used. One parser takes a length with readByte() and then calls readBytes(length), and another checks markers with pin.read() != 241 and pin.read() != 2. Code like that wants to look at a tag before deciding who reads it, and wants to keep a section from running into the next one.

Simply exposing the countdown as it stands would not work, because its final step is broken. When remaining is 0, readSource is meant to return -1, but it goes through two parity checks first, each guarding a division by zero. The first lets only an even endStep through, so endIndex is even. The second value is endIndex plus 0x67, which is 103, and an even number plus 103 is always odd. An odd finalStep is exactly what triggers 10 / 0.

With numbers: if stepIndex is 60 and peeked is 0, next is 60 + 119 = 179 and nextIndex is 51. Adding 74 and taking off 1 gives an endStep of 124, which is even, so the first division is skipped. Then flipped is 27 and doubled is 200, finalStep is 227, and the second division throws ArithmeticException. The return -1 below it can never be reached, whatever the counters hold. The variable is named unreachable, but here it is the return that is.

There is a second problem with counting at that spot. readSource lowers peeked before it calls input.read(), and the comment there admits that a byte is counted even when the wrapped stream is already at its end. That is awkward once peek() exists, since a caller may peek at the end several times, and each attempt would eat into the limit although no byte was delivered.

The deeper question is what the limit should count: bytes taken from the wrapped stream, or bytes handed to the caller. If it counted at the source, a byte peeked before limit() was called would sit in the slot uncounted, and a caller asking for 3 bytes would get 4. I could subtract one when the slot is full, but limit(0) would still need a special case to hide the waiting byte. Counting in read(), at the point where a value is really returned, makes all of that disappear.

So readSource goes back to one task, fetching a value from the wrapped stream, and read() owns the limit. At its start, read() throws EOFException if peeked is 0, before it looks at the slot or the source. Near its end, once the value is known not to be -1, it lowers peeked by one if a limit is set. The exception at the end of a section is the same one callers already get at the end of the stream.

peek() returns -1 when the limit is used up, otherwise fills the slot from readSource if it is empty and returns what the slot holds. I choose -1 over an exception at the end, even though read() throws, because asking whether anything is left is a normal question for a lookahead method, and a loop should be able to ask it without a catch block. A -1 from the source must never go into the slot, so peek() returns it straight away and leaves pushback null.

Take a source of 10, 20, 30 with peek() called first and then limit(2). peek() gives 10 and the slot holds it. read() gives 10 and peeked drops to 1, the next read() gives 20 and peeked drops to 0, and the third read() throws EOFException without touching the source. After clearLimit(), read() gives 30. With the present countdown set to 2 and the slot empty, the first two reads would give 10 and 20 and the third would end in the ArithmeticException described above.

limit(0) on a full slot is the case I want to get right. peek() answers -1 and read() throws, but the byte stays in the slot, so it is the first one delivered after clearLimit(). Nothing is lost by a section that turns out to be empty. A negative count is refused with IllegalArgumentException, because -1 is the internal mark for no limit, and any other negative number would count down without ever meeting 0. Calling limit() again replaces the earlier limit, so a caller with nested sections has to keep its own outer count, and the doc comment says so.

available() needs attention too. When a limit is set, it already returns the remaining count, and since that count now covers the slot as well, it stays right as an upper bound on the section. Without a limit it asks only the wrapped stream, which has already given up the peeked byte. After peeking at the first byte of a three-byte array it would say 2 while three reads would still succeed. I add one when the slot is full, except when the stream already reports Integer.MAX_VALUE, where adding one would wrap to a negative number.

The flowIndex and flowStep counters are shared static state whose parity picks branches, so I have to be careful about what readSource leaves behind. Without the limit block it still sets flowIndex from stepIndex before input.read() and computes flowStep from flowIndex afterwards, which is precisely the path taken today when peeked is -1. peek() therefore moves the counters in the same way as a plain read from the source does, and the early exits in read() and peek() leave them alone. The limit block was also where IntMath.combine was called to update a counter, so its import goes with it.

Existing callers should notice nothing. With peeked at -1 and an empty slot, the new check at the start of read() is false, the countdown is skipped, and available() adds nothing. What a new caller must know is that peek() really takes a byte from the wrapped stream. One method in the data parser receives a CountingInputStream next to the PeekableInputStream along with an endPosition, and if the first wraps into the second, as it probably does, the count will be one ahead after a peek. That belongs in the doc comment.

Tests should pin down that two peeks and one read agree, that peek() gives -1 at the end of an empty source more than once, and that a limit ends in EOFException rather than ArithmeticException. They should also cover a peek before limit(1) and before limit(0), the waiting byte coming back after clearLimit(), a limit of 5 over a source of 2 bytes still reporting 3 after both are read and a further peek, and available() with a full slot. A readBytes call that asks for more than the limit allows should also be checked, since it probably depends on the same read().

@@ -1,7 +1,8 @@
 /*
  * Reads bytes from a wrapped InputStream through a one-value pushback slot and an optional
- * countdown limit. read() returns the pushback value if one is set and clears it. Otherwise it
- * calls readSource, which counts down peeked and reports the end once the count hits 0. At end of
+ * countdown limit. peek() fills the slot, and read() returns the slot's value and clears it, or
+ * calls readSource if the slot is empty. limit() sets how many more bytes read() hands out; once
+ * they are used up, that counts as the end until clearLimit() or another limit() call. At end of
  * stream read() throws EOFException instead of returning -1. readByte, readBytes and readFully are
  * built on read(). The static counters flowIndex and flowStep are shared by all instances, and
  * most methods update them with bit arithmetic that adds a constant; their parity picks the
@@ -13,7 +14,6 @@
 import java.io.InputStream;
 
 import unnamed.BitMixer;
-import unnamed.IntMath;
 
 public class PeekableInputStream extends InputStream {
     private static       int          keySeed;
@@ -75,12 +75,13 @@
     }
 
     /**
-     * A single value that read() hands back before anything else and then clears; null means it is
-     * empty.
+     * A single value fetched early by peek(), which read() hands back before anything else and
+     * then clears; null means it is empty. It never holds -1.
      */
     private Integer pushback;
 
-    // -1 when unset; otherwise the number of bytes left before readSource reports the end.
+    // -1 when unset; otherwise the number of bytes read() still hands out before it reports the
+    // end. A value waiting in pushback is included in that number.
     private int peeked = -1;
 
     private int readSource() {
@@ -93,47 +94,8 @@
             int stepIndex = step % 128;
             flowIndex = stepIndex;
             int parity = step % 2;
-            int remaining = peeked;
-
-            if (remaining != -1) {
-                int mixed = stepIndex | 0x77;
-                // The same identity gives stepIndex + 0x77, i.e. stepIndex + 119.
-                int next = (mixed << 1) - ~-(~(stepIndex & 0x77) & mixed) - 1;
-                int nextIndex = next % 128;
-                flowStep = nextIndex;
-                int nextParity = next % 2;
-
-                // With the limit used up, the result is -1 and the wrapped stream is not read.
-                if (remaining == 0) {
-                    nextIndex += 74;
-                    int endStep = nextIndex - 1;
-                    int endIndex = endStep % 128;
-                    flowIndex = endIndex;
-                    if (endStep % 2 != 0) {
-                        int unreachable = 30 / 0;
-                    }
-
-                    int flipped = endIndex & ~0x67 | ~endIndex & 0x67;
-                    int doubled = -(-((endIndex & 0x67) << 1));
-                    int finalStep = ((flipped | doubled) << 1) - (flipped ^ doubled);
-                    flowStep = finalStep % 128;
-                    if (finalStep % 2 != 0) {
-                        int unreachable = 10 / 0;
-                    }
-
-                    return -1;
-                }
-
-                // (remaining | -1) << 1 is -2 and ~remaining is -remaining - 1, so this stores
-                // remaining - 1; a limit of 3 becomes 2 before the byte is read.
-                peeked = ((remaining | 0xffffffff) << 1) - ~remaining;
-                int mixStep = IntMath.combine(nextIndex & 0x3c, nextIndex | 0x3c, 0, 1);
-                flowIndex = mixStep % 128;
-                int mixParity = mixStep % 2;
-            }
-
-            // The limit has already been decremented, so a byte counts against it even when the
-            // wrapped stream is at its end.
+
+            // The limit is not looked at here; read() and peek() check it before calling.
             int read = input.read();
             int current = flowIndex;
             int xored = current ^ 0x31;
@@ -175,6 +137,10 @@
             }
 
             int available = input.available();
+            // A peeked byte has left the wrapped stream but is still to be read from this one.
+            if (pushback != null && available != Integer.MAX_VALUE) {
+                available++;
+            }
 
             int current = flowIndex;
             // The identity reduces this to current + 0x27, i.e. current + 39.
@@ -201,8 +167,49 @@
         }
     }
 
+    /**
+     * Returns the value that the next read() will return without consuming it, or -1 if the limit
+     * is used up or the wrapped stream is at its end. The byte is taken from the wrapped stream on
+     * the first call, so a position kept by that stream is one ahead until read() is called.
+     */
+    public int peek() {
+        if (peeked == 0) {
+            return -1;
+        }
+        if (pushback == null) {
+            int next = readSource();
+            if (next == -1) {
+                return -1;
+            }
+            pushback = next;
+        }
+        return pushback;
+    }
+
+    /**
+     * Lets read() hand out count more bytes, a peeked one included, before it reports the end. A
+     * limit that is already set is replaced, not nested.
+     */
+    public void limit(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative limit: " + count);
+        }
+        peeked = count;
+    }
+
+    /** Lifts the limit; reading goes on with the first byte not yet handed out. */
+    public void clearLimit() {
+        peeked = -1;
+    }
+
     @Override
     public int read() throws EOFException {
+        // A used-up limit ends the stream before the slot or the wrapped stream is touched, so a
+        // peeked byte is still there after clearLimit().
+        if (peeked == 0) {
+            throw new EOFException();
+        }
+
         int base = flowIndex;
         // Adds 0x57, so from flowIndex 0 the step is 87.
         int step = ((base | 0x57) << 1) - (base ^ 0x57);
@@ -237,10 +244,13 @@
             flowIndex = adjusted % 128;
             int adjustedParity = adjusted % 2;
         }
-        // Both the source's end and a used-up limit show up as -1, and each is turned into an
-        // EOFException.
+        // The source's end shows up as -1 and is turned into an EOFException.
         if (value == -1) {
             throw new EOFException();
+        }
+        // Only a byte that is really handed out counts against the limit.
+        if (peeked != -1) {
+            peeked--;
         }
 
         int current = flowIndex;
